When the tab screen swaps its pages with changeRole, nothing records what happened. It isn't clear which pages the new list holds, which generation of pages is showing, or what offscreen limit the pager ended up with. When a page is not a support Fragment, the screen fails with a bare cast error that names neither the page nor its position. An empty list quietly leaves a screen with no tabs. I want the page swaps and these failure cases to be visible in the log, so role-change problems can be traced from a device log. The screen's behaviour must stay the same.

The screen is driven by changeRole. It hands the list to the adapter's setFragments, which clears the old pages, copies the new ones in, bumps generation and calls notifyDataSetChanged. changeRole then sets the pager's offscreen limit to the page count and refreshes the tab indicator. The adapter works out item ids as generation * 1000 + position. It reports any object not found in the current list as POSITION_NONE, which is how pages from an earlier list get thrown out. None of these steps logs anything. After a role change on a device, there is no way to tell from the log which pages went in, which generation is live, or which old pages the pager dropped.

There are two quiet failure modes. First, getItem casts each ChildTabFragment straight to Fragment. The comment on initFragments says every page must be both. If a subclass slips a page in that is not a support Fragment, the result is a ClassCastException thrown from deep inside the pager's populate pass, with no position and no generation. A null entry is worse: the cast succeeds, and the failure only appears later inside FragmentPagerAdapter. Second, changeRole accepts a null or empty list. The adapter then holds zero pages and the tab bar empties out, with nothing saying why. The subclass's onCreate calls initFragments and then changeRole with whatever that built, so an empty list is a plausible mistake.

I want the diagnostics to live where the facts are known, not in one summary line. setFragments is the only place that knows the new generation together with the new list. It logs both, with a readable description of the pages: index, title from getTitle, and simple class name, with null entries written as null. changeRole then logs the count, the offscreen limit the pager actually reports through getOffscreenPageLimit, and the current item. That matters because the limit is set to getCount(), and for an empty list that is 0. ViewPager probably clamps a limit below 1, so reading the value back shows what really applies. changeRole also warns before the swap when the list is null or empty.

In getItem I log an error naming the position, the generation and the offending class, or null, whenever the entry is not a Fragment. I keep the cast as it is, so the exception type and the moment it is thrown do not change. Only the log gains the context. Turning this into a descriptive IllegalStateException would read better, but callers and crash handlers would see a different exception, so I leave the behaviour alone. In getItemPosition, when index is below 0, I log a debug line saying which class is being dropped as not part of the current generation. That makes the generation scheme's effect visible without changing its result.

Take an example. A first changeRole gets two pages titled Home and Mine. Today this produces no output, and the items get ids 1000 and 1001. With the logging, setFragments writes "setFragments: generation 1, 2 page(s) [0:Home (HomeFragment), 1:Mine (MineFragment)]" (with whatever the real classes are). changeRole follows with "changeRole: 2 page(s), offscreen limit 2, current item 0". A second call with three new page objects moves to generation 2 and ids 2000 to 2002. Each of the two old fragments passes through getItemPosition, misses in indexOf, and produces a "dropping … not in generation 2" line. The return values are exactly the POSITION_NONE results of today.

Edge cases: describe, the error in getItem and the drop message all guard against null entries and null objects, so the logging itself cannot throw where the old code did not. describe calls getTitle, which getPageTitle already calls for every page when the indicator refreshes, so it asks nothing new of the pages. The tag is a private constant in the outer class that the static adapter can reach. The only new import is android.util.Log.

Nothing else has to change. Callers still pass the same list to changeRole and get the same pages, ids, positions and exceptions. A test should check three things. Swapping lists of different sizes still gives ids built from the bumped generation and POSITION_NONE for old pages. An empty list still leaves a count of 0 and only adds a warning. A page that is not a Fragment still fails with ClassCastException from getItem.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 import com.travel.R;
@@ -20,6 +21,8 @@
  * pages shown (for example after the user's role changed).
  */
 public abstract class TabNavActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "TabNavActivity";
 
     protected ViewPager mViewPager;
     private IconTabPageIndicator mTabIndicator;
@@ -42,9 +45,14 @@
 
     /** Shows the given pages in place of the current ones. */
     public void changeRole(List<ChildTabFragment> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            Log.w(TAG, "changeRole: no pages given, the screen is left without tabs");
+        }
         mAdapter.setFragments(fragments);
         // every page stays alive: a page's H5 view is added once, to the page's first view
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
+        Log.d(TAG, "changeRole: " + mAdapter.getCount() + " page(s), offscreen limit "
+                + mViewPager.getOffscreenPageLimit() + ", current item " + mViewPager.getCurrentItem());
         mTabIndicator.notifyDataSetChanged();
     }
 
@@ -64,12 +72,19 @@
                 fragments.addAll(list);
             }
             generation++;
+            Log.d(TAG, "setFragments: generation " + generation + ", " + fragments.size()
+                    + " page(s) " + describe());
             notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            ChildTabFragment page = fragments.get(position);
+            if (!(page instanceof Fragment)) {
+                Log.e(TAG, "getItem: page " + position + " of generation " + generation + " is "
+                        + (page == null ? "null" : page.getClass().getName()) + ", not a support Fragment");
+            }
+            return (Fragment) page;
         }
 
         @Override
@@ -80,7 +95,25 @@
         @Override
         public int getItemPosition(Object object) {
             int index = fragments.indexOf(object);
+            if (index < 0) {
+                Log.d(TAG, "getItemPosition: dropping " + (object == null ? "null" : object.getClass().getSimpleName())
+                        + ", not in generation " + generation);
+            }
             return index < 0 ? PagerAdapter.POSITION_NONE : index;
+        }
+
+        /** Index, title and class of each current page, for the log. */
+        private String describe() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < fragments.size(); i++) {
+                ChildTabFragment page = fragments.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(':');
+                sb.append(page == null ? "null" : page.getTitle() + " (" + page.getClass().getSimpleName() + ")");
+            }
+            return sb.append(']').toString();
         }
 
         @Override
